A push record accepts any integer as its event code, although only the codes 0 to 15 have a meaning. An unknown code from the server is stored without complaint and only goes wrong later, when the notification text or record list is built, far from its source. Setting an unknown event code should fail at once with a message that names the bad code and the accepted range.

Today `setCmd` simply assigns `this.cmd = cmd`. The class defines sixteen event constants, from `EVENT_TIMER_OPEN = 0` to `EVENT_ROUTER_RESTART_SUCCESS = 15`, and the header says they name the codes 0 to 15. Nothing ties the field to that set, though. The network result handler builds a record with `record.setCmd(cmd)` and then asks the application for `getPushTip(record.getCmd())` to fill the notification text. The DAO also writes `cmd` into the database. A code such as 16 or -1 therefore passes through the record untouched. Whatever it breaks happens later, in the tip lookup or when a stored row is displayed, with no hint that the value arrived as an invalid event.

I want the record to reject such a code where it enters and to say clearly why. I also want one place that defines what counts as a valid event, so callers can test a code before they build a record and skip or log it themselves instead of catching an exception. So I add a public static check bounded by the existing constants, `EVENT_TIMER_OPEN` and `EVENT_ROUTER_RESTART_SUCCESS`. That way the range follows the constants and never repeats the bare numbers 0 and 15. `setCmd` uses this check and throws an `IllegalArgumentException` whose text gives the rejected value and both bounds.

I considered clamping the code or mapping unknown codes to a default event. That would hide the problem and show the user a misleading notification, so I prefer failing loudly. I also considered checking the code in a constructor, but the class has none and is filled only through setters, so the setter is the one gate all callers pass through. I leave the device mac out of the message because callers may call `setCmd` before `setMac`, and the text would then read "null".

Some edge cases. Java deserialization of a `Serializable` record does not call setters, but the class declares no serialVersionUID and the new public method changes the computed one, so an old serialized record no longer loads at all; the change touches no stored fields. The bounds are inclusive, so 0 and 15 must both pass. Every caller that passes one of the named constants or a server code in range behaves exactly as before. A caller that relays an out-of-range server code now gets an exception from `setCmd`. Probably the network handler should later guard with the new check, but that belongs to that class. A test should cover values -1, 0, 15 and 16, and should check that the exception message contains the bad value.

For example, `setCmd(12)` today stores 12, and it still does, since 12 is `EVENT_PIR_SENSOR_TRIGGER`. `setCmd(16)` today stores 16 silently. With the check it throws an `IllegalArgumentException` with the message "Unknown push event code 16; expected 0 to 15", and `cmd` keeps its previous value.

@@ -28,6 +28,17 @@
     public static final int EVENT_ROUTER_RESTART_SUCCESS = 15;
     public static final int EVENT_TIMER_CLOSE = 1;
     public static final int EVENT_TIMER_OPEN = 0;
+
+    /**
+     * Tells whether the given code is one of the push events named by the EVENT_ constants.
+     *
+     * @param cmd event code as received with a push
+     * @return true if cmd lies between EVENT_TIMER_OPEN and EVENT_ROUTER_RESTART_SUCCESS, inclusive
+     */
+    public static boolean isValidEvent(int cmd) {
+        return cmd >= EVENT_TIMER_OPEN && cmd <= EVENT_ROUTER_RESTART_SUCCESS;
+    }
+
     private static final String TAG = "PushRecord";
     private String addressCode;
     private int cmd;//推送事件
@@ -117,7 +128,17 @@
         this.isCheckBoxChecked = checkBoxChecked;
     }
 
+    /**
+     * Sets the push event code.
+     *
+     * @param cmd one of the EVENT_ constants
+     * @throws IllegalArgumentException if cmd is not a known push event code
+     */
     public void setCmd(int cmd) {
+        if (!isValidEvent(cmd)) {
+            throw new IllegalArgumentException("Unknown push event code " + cmd + "; expected "
+                    + EVENT_TIMER_OPEN + " to " + EVENT_ROUTER_RESTART_SUCCESS);
+        }
         this.cmd = cmd;
     }
 
